The conversion code for the channel record repeats itself. Reading spells out the same "absent or JSON null" check for every field and again for each location entry, and writing repeats the same null check for every string. The few lines that differ are hard to spot, and a slip in one copy would be easy to miss. Please cut the repetition so that each rule is stated once and each simple field reads as a single line. The JSON written, the values read, the defaults, null location entries and the failures on bad input must all stay as they are.

The reading side of this class is one pattern copied over and over. For each key it fetches a JsonElement into a local such as jsonid or jsonchannelName, tests that the local is neither a Java null nor a JSON null, and then assigns the converted value to the field. Fourteen simple fields go through this, and channelLocation opens with the same test before it turns to its array.

The fourteen blocks differ in only three ways: the key, the target field, and whether the value goes through getAsInt, getAsString or getAsBoolean. Everything else is ceremony, and each local name occurs several times within its own block. Testing one local while converting another would still compile, and it would be hard to notice among so many near-identical lines.

The loop over channelLocation holds a wordier form of the same test. It calls channelLocationEle.get(channelLocationIndex) up to three times for one entry, and then splits into a branch that appends a string and a branch that inserts null at the current index. The comment above it has to explain why that insertion amounts to an append, which suggests the branch is more elaborate than the job needs.

Writing has a smaller version of the problem. Six string fields, from channelName to officialAccountsType, are each wrapped in their own null check around addProperty. The int and boolean fields have no such check because primitives cannot be null, so those calls are already single lines and I leave them alone.

My plan is a handful of small private static methods. isPresent states the rule about absent and JSON null values. stringOrNull, intOrZero and booleanOrFalse each combine that rule with one conversion and one default. addIfNotNull carries the rule for writing strings. After that, every simple field becomes one line that shows its key, its field and its type.

I want the reading methods to take a JsonElement and not a JsonObject plus a key. A key-based version would read slightly shorter for the fields, but it could not serve the list, whose entries come from an array by position. With an element parameter, stringOrNull works for jsonObject.get("channelName") and for channelLocationEle.get(channelLocationIndex) alike, so the loop needs no separate null handling.

Letting Gson map the whole class by reflection would remove even more code, but I do not want that here. It would hand the conversion rules to a different mechanism, and its treatment of odd inputs such as numbers with a fraction would have to be checked against what getAsInt does. Keeping the same getAs calls on the same elements avoids that question entirely.

The defaults need care, because the present code skips the assignment when a value is absent while the new code always assigns. The instance is freshly constructed just before the first field is read, so a skipped int is 0, a skipped boolean is false and a skipped string is null. intOrZero, booleanOrFalse and stringOrNull return exactly those values, so always assigning gives the same object.

Take the input {"id":"42","channelName":null,"hasStartOriginal":"yes"}. Today id passes the test and getAsInt parses the string to 42, channelName fails the test and stays null, and hasStartOriginal becomes false because getAsBoolean treats any text other than "true", in whatever case, as false. With the new lines intOrZero returns 42, stringOrNull returns null and booleanOrFalse returns false. distributorId is missing from that input and ends up 0 both ways.

For the list, take ["a", null, "b"]. The current loop appends "a", inserts null at index 1 when the size is 1, then appends "b", giving three entries. The new loop appends the result of stringOrNull each time: "a", null, "b". Inserting at an index equal to the size is an append, so the positions match. An empty array still gives an empty list, because the list is created before the loop starts.

Failures have to survive as well. A non-numeric string under id makes getAsInt throw NumberFormatException today, and intOrZero lets it through because nothing catches it. The fields are also read in the same order, so an input with two bad values fails on the same one first. A channelLocation that is present but not an array still reaches getAsJsonArray and throws there, since only the way its guard is phrased changes.

On the writing side addIfNotNull must keep leaving the key out, not write a JSON null, because a reader of the output can tell those two apart. The calls stay where the old blocks stand, between the same neighbours, so the keys go into the object in the same order. With channelDesc null and status "ok", the output has no channelDesc key, then distributorId, then status, before and after.

The comments have to move with the behaviour they describe. The remarks on numeric strings and truncation, such as 7.9 becoming 7, belong on intOrZero, where they cover every int field and not just id. The remark on boolean text moves to booleanOrFalse in the same way. The loop comment about the index form of add would become false, so it shrinks to what still matters, that null entries hold their position.

The signatures of serialize and both deserialize forms do not change, and the new methods are private, so callers should notice nothing. The record that pairs a distributor with a channel calls serialize and the JsonObject form of deserialize, and both calls keep working as written. A test worth having reads an object with missing keys, JSON nulls, a numeric string, 7.9 for an int and a null list entry, then checks each field; a second one should confirm that null strings leave no key in the output and that non-numeric text still throws.

@@ -74,15 +74,9 @@
         // unconditionally, and an unset id goes out as 0.
         jsonObject.addProperty("id", id);
 
-        if (this.channelName != null) {
-            jsonObject.addProperty("channelName", channelName);
-        }
-        if (this.channelType != null) {
-            jsonObject.addProperty("channelType", channelType);
-        }
-        if (this.channelSource != null) {
-            jsonObject.addProperty("channelSource", channelSource);
-        }
+        addIfNotNull(jsonObject, "channelName", channelName);
+        addIfNotNull(jsonObject, "channelType", channelType);
+        addIfNotNull(jsonObject, "channelSource", channelSource);
         // The key is left out when the list is null, but an empty list is written as [], so the
         // reader gets back an empty list rather than null.
         if (this.channelLocation != null) {
@@ -95,21 +89,15 @@
             jsonObject.add("channelLocation", channelLocationList);
         }
 
-        if (this.channelDesc != null) {
-            jsonObject.addProperty("channelDesc", channelDesc);
-        }
+        addIfNotNull(jsonObject, "channelDesc", channelDesc);
         jsonObject.addProperty("distributorId", distributorId);
 
-        if (this.status != null) {
-            jsonObject.addProperty("status", status);
-        }
+        addIfNotNull(jsonObject, "status", status);
         jsonObject.addProperty("fansAmount", fansAmount);
 
         jsonObject.addProperty("articleNum", articleNum);
 
-        if (this.officialAccountsType != null) {
-            jsonObject.addProperty("officialAccountsType", officialAccountsType);
-        }
+        addIfNotNull(jsonObject, "officialAccountsType", officialAccountsType);
         jsonObject.addProperty("hasStartOriginal", hasStartOriginal);
 
         jsonObject.addProperty("hasStartEcommerce", hasStartEcommerce);
@@ -121,6 +109,35 @@
         return jsonObject;
     }
 
+    // Leaves the key out entirely for a null value, rather than writing JSON null.
+    private static void addIfNotNull(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    // False for an absent key (Java null) and for an explicit JSON null.
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String stringOrNull(JsonElement element) {
+        return isPresent(element) ? element.getAsString() : null;
+    }
+
+    // If the value is a string, getAsInt parses it, so "42" is accepted and non-numeric text
+    // throws NumberFormatException, which aborts the whole call. If the value is a JSON number
+    // with a fraction, it is truncated, so 7.9 becomes 7.
+    private static int intOrZero(JsonElement element) {
+        return isPresent(element) ? element.getAsInt() : 0;
+    }
+
+    // getAsBoolean returns a JSON boolean directly. For a string it uses Boolean.parseBoolean, so
+    // "TRUE" gives true and any other text gives false instead of failing.
+    private static boolean booleanOrFalse(JsonElement element) {
+        return isPresent(element) && element.getAsBoolean();
+    }
+
     public static Api_SDPBOSSSERVICE_SdpChannelInfo deserialize(JsonObject jsonObject) {
         // A null argument returns null. Every key below is optional, and a missing key leaves its
         // field at the default.
@@ -130,88 +147,32 @@
 
         Api_SDPBOSSSERVICE_SdpChannelInfo instance = new Api_SDPBOSSSERVICE_SdpChannelInfo();
 
-        JsonElement jsonid = jsonObject.get("id");
-        if (jsonid != null && !jsonid.isJsonNull()) {
-            // If the value is a string, getAsInt parses it, so "42" is accepted and non-numeric
-            // text throws NumberFormatException, which aborts the whole call. If the value is a
-            // JSON number with a fraction, it is truncated, so 7.9 becomes 7.
-            instance.id = jsonid.getAsInt();
-        }
-        JsonElement jsonchannelName = jsonObject.get("channelName");
-        if (jsonchannelName != null && !jsonchannelName.isJsonNull()) {
-            instance.channelName = jsonchannelName.getAsString();
-        }
-        JsonElement jsonchannelType = jsonObject.get("channelType");
-        if (jsonchannelType != null && !jsonchannelType.isJsonNull()) {
-            instance.channelType = jsonchannelType.getAsString();
-        }
-        JsonElement jsonchannelSource = jsonObject.get("channelSource");
-        if (jsonchannelSource != null && !jsonchannelSource.isJsonNull()) {
-            instance.channelSource = jsonchannelSource.getAsString();
-        }
+        instance.id = intOrZero(jsonObject.get("id"));
+        instance.channelName = stringOrNull(jsonObject.get("channelName"));
+        instance.channelType = stringOrNull(jsonObject.get("channelType"));
+        instance.channelSource = stringOrNull(jsonObject.get("channelSource"));
         JsonElement jsonchannelLocation = jsonObject.get("channelLocation");
-        if (jsonchannelLocation != null && !jsonchannelLocation.isJsonNull()) {
+        if (isPresent(jsonchannelLocation)) {
             // The value must be a JSON array, because getAsJsonArray throws for anything else.
             JsonArray channelLocationEle = jsonchannelLocation.getAsJsonArray();
             int channelLocationSize = channelLocationEle.size();
             instance.channelLocation = new ArrayList<String>(channelLocationSize);
             for (int channelLocationIndex = 0; channelLocationIndex < channelLocationSize; ++channelLocationIndex) {
-                // Each element is checked on its own: a JSON null becomes a null entry, and
-                // anything else goes through getAsString. The index form of add in the else branch
-                // still appends, because at that point the list size always equals
-                // channelLocationIndex. For example, ["a", null, "b"] gives a list of size 3 with
-                // null at position 1.
-                if (channelLocationEle.get(channelLocationIndex) != null && !channelLocationEle.get(channelLocationIndex).isJsonNull()) {
-                    instance.channelLocation.add(channelLocationEle.get(channelLocationIndex).getAsString());
-                } else {
-                    // 添加一个null对象，否则访问后面元素的时候会下表错误
-                    instance.channelLocation.add(channelLocationIndex, null);
-                }
+                // A JSON null becomes a null entry, so positions stay aligned. For example,
+                // ["a", null, "b"] gives a list of size 3 with null at position 1.
+                instance.channelLocation.add(stringOrNull(channelLocationEle.get(channelLocationIndex)));
             }
         }
-        JsonElement jsonchannelDesc = jsonObject.get("channelDesc");
-        if (jsonchannelDesc != null && !jsonchannelDesc.isJsonNull()) {
-            instance.channelDesc = jsonchannelDesc.getAsString();
-        }
-        JsonElement jsondistributorId = jsonObject.get("distributorId");
-        if (jsondistributorId != null && !jsondistributorId.isJsonNull()) {
-            instance.distributorId = jsondistributorId.getAsInt();
-        }
-        JsonElement jsonstatus = jsonObject.get("status");
-        if (jsonstatus != null && !jsonstatus.isJsonNull()) {
-            instance.status = jsonstatus.getAsString();
-        }
-        JsonElement jsonfansAmount = jsonObject.get("fansAmount");
-        if (jsonfansAmount != null && !jsonfansAmount.isJsonNull()) {
-            instance.fansAmount = jsonfansAmount.getAsInt();
-        }
-        JsonElement jsonarticleNum = jsonObject.get("articleNum");
-        if (jsonarticleNum != null && !jsonarticleNum.isJsonNull()) {
-            instance.articleNum = jsonarticleNum.getAsInt();
-        }
-        JsonElement jsonofficialAccountsType = jsonObject.get("officialAccountsType");
-        if (jsonofficialAccountsType != null && !jsonofficialAccountsType.isJsonNull()) {
-            instance.officialAccountsType = jsonofficialAccountsType.getAsString();
-        }
-        JsonElement jsonhasStartOriginal = jsonObject.get("hasStartOriginal");
-        if (jsonhasStartOriginal != null && !jsonhasStartOriginal.isJsonNull()) {
-            // getAsBoolean returns a JSON boolean directly. For a string it uses
-            // Boolean.parseBoolean, so "TRUE" gives true and any other text gives false instead of
-            // failing.
-            instance.hasStartOriginal = jsonhasStartOriginal.getAsBoolean();
-        }
-        JsonElement jsonhasStartEcommerce = jsonObject.get("hasStartEcommerce");
-        if (jsonhasStartEcommerce != null && !jsonhasStartEcommerce.isJsonNull()) {
-            instance.hasStartEcommerce = jsonhasStartEcommerce.getAsBoolean();
-        }
-        JsonElement jsonversion = jsonObject.get("version");
-        if (jsonversion != null && !jsonversion.isJsonNull()) {
-            instance.version = jsonversion.getAsInt();
-        }
-        JsonElement jsonchannelId = jsonObject.get("channelId");
-        if (jsonchannelId != null && !jsonchannelId.isJsonNull()) {
-            instance.channelId = jsonchannelId.getAsInt();
-        }
+        instance.channelDesc = stringOrNull(jsonObject.get("channelDesc"));
+        instance.distributorId = intOrZero(jsonObject.get("distributorId"));
+        instance.status = stringOrNull(jsonObject.get("status"));
+        instance.fansAmount = intOrZero(jsonObject.get("fansAmount"));
+        instance.articleNum = intOrZero(jsonObject.get("articleNum"));
+        instance.officialAccountsType = stringOrNull(jsonObject.get("officialAccountsType"));
+        instance.hasStartOriginal = booleanOrFalse(jsonObject.get("hasStartOriginal"));
+        instance.hasStartEcommerce = booleanOrFalse(jsonObject.get("hasStartEcommerce"));
+        instance.version = intOrZero(jsonObject.get("version"));
+        instance.channelId = intOrZero(jsonObject.get("channelId"));
 
         return instance;
     }
